The presenter starts the live quote feed for its held stocks in two places, once when the page becomes visible again and once after a list loads. The steps and the dense one-line condition are written out in full both times, so a fix to one can easily miss the other. Keep that sequence in a single place, with order, logging and behaviour unchanged.

When the page becomes visible and stocks is already set, the else branch writes a log message, calls reconnectSocket and posts a lambda to the subscribe thread. That lambda creates a batch subscription if stocks is not null and socketSubscriber is either null or closed. The success path of the list load does exactly the same after applySort(sortType): same log text, same reconnectSocket call, same lambda. Only the visible-page copy carries a comment explaining the check, so someone reading the load path has to work out the condition unaided.

The two copies agree today, so this is not a behaviour bug. The risk is in the next change. The condition is packed into one long line, and the order matters: any open subscription is dropped first, and only then does the posted check decide whether to create a new one. If someone adjusts the check or the order in one copy only, the feed would start differently depending on whether the user returned to the page or the list was just loaded.

I move the whole sequence into a private method, subscribeHeldStocks, and call it from both places. Extracting only the posted lambda would be smaller, but each caller would still have to remember to call reconnectSocket first, and that ordering is the part worth protecting. Folding the creation into reconnectSocket itself is also tempting, but it is probably used on teardown paths where no new subscription should follow, so I leave it alone. The explanatory comment becomes the KDoc of the new method, and I split the lambda over several lines so the condition is readable.

The timing of the field reads has to stay as it is. The lambda reads stocks and socketSubscriber when it runs on the subscribe thread, not when it is posted, and passing the list in as a parameter would change that. So the method takes no arguments and keeps reading the fields inside the lambda. Suppose stocks holds two entries and socketSubscriber is null when the lambda runs: the present lines call RequestFactory.createBatchSubscription(stocks) and store the result, and the new method does the same from either caller. If socketSubscriber is still open at that moment, the condition is false and nothing is created, again both before and after.

The surrounding order also stays: registerEventBus still follows the branch in onUserVisible, and the load path still calls applySort before starting the feed. No public member changes, so ChoiceListFragment, which constructs the presenter with a model and itself, needs nothing. A test should pin down that both entry points post the same work after reconnectSocket, and that a batch subscription is created when the last one is null or closed but not when it is open. The static RequestFactory and manager calls probably make that awkward without a mocking tool.

@@ -77,13 +77,24 @@
         if (stocks == null) {
             loadChoiceList(false)
         } else {
-            Log.d("ChoiceListPresenter","subscribeFDZQStocks")
-            // Drops any open socket subscription, then posts a check that creates a batch
-            // subscription for the held stocks only if none exists or the last one is closed.
-            reconnectSocket()
-            GgtQuoteManager.getInstance().subscribeThread.post { if (stocks != null && (socketSubscriber == null || socketSubscriber!!.isClosed)) { socketSubscriber = RequestFactory.createBatchSubscription(stocks) } }
+            subscribeHeldStocks()
         }
         registerEventBus()
+    }
+
+    /**
+     * Drops any open socket subscription, then posts a check that creates a batch subscription for
+     * the held stocks only if none exists or the last one is closed. The fields are read when the
+     * check runs on the subscribe thread, not when it is posted.
+     */
+    private fun subscribeHeldStocks() {
+        Log.d("ChoiceListPresenter","subscribeFDZQStocks")
+        reconnectSocket()
+        GgtQuoteManager.getInstance().subscribeThread.post {
+            if (stocks != null && (socketSubscriber == null || socketSubscriber!!.isClosed)) {
+                socketSubscriber = RequestFactory.createBatchSubscription(stocks)
+            }
+        }
     }
 
     private fun cancelSubscription(subscription: Subscription?) {
@@ -284,9 +295,7 @@
                             // Shows the new list right away in the current order, before the
                             // socket feed starts.
                             applySort(sortType)
-                            Log.d("ChoiceListPresenter","subscribeFDZQStocks")
-                            reconnectSocket()
-                            GgtQuoteManager.getInstance().subscribeThread.post { if (stocks != null && (socketSubscriber == null || socketSubscriber!!.isClosed)) { socketSubscriber = RequestFactory.createBatchSubscription(stocks) } }
+                            subscribeHeldStocks()
                         }
                     }
                 })
